The builder that describes the suggested-users lazy list leaves no trace of what it does. It runs again on every pass over the list, and it quietly decides whether the load-more shimmer is added. When the row flickers, recomposes too often or shows a shimmer at the wrong moment, nothing records how many times the list was described, which items instance and flags it used, or which branch it took. Add low-cost tracing through the standard logging facility, off by default, so these passes can be followed without changing what the list contains.

Today `invoke` casts its argument to a `LazyListBuilder` and copies the captured fields into locals. It then makes one `builder.item` call keyed "suggested_user_list", passing `items` as the item's data. When `showLoadMore` is set, it adds a placeholder keyed "suggested_users_load_more_shimmer" that points back at "suggested_user_list". Afterwards it returns `Unit.INSTANCE`. The header comment says this lambda only forwards held values, and that the list is described again each time it runs. Nothing is logged anywhere along this path.

That is the gap. The interesting facts about this builder are all runtime facts. How often does the same instance describe the list? Is the same `items` object handed over each time, or a fresh one? Was the shimmer added or skipped? None of them can be recovered afterwards. The lambda also runs on a hot path, so any tracing has to cost close to nothing when it is switched off.

I plan to use `java.util.logging`, which is part of the standard library, rather than pull in a platform or third-party logger the file does not already depend on. A single static `Logger` named after the class lets whoever debugs this turn it up for this class alone. Every message that builds a string sits behind `LOG.isLoggable(...)`, so when the level is off the only extra work per run is one atomic increment and three level checks. No concatenation happens and no identity hash is computed.

There are two levels. FINE carries what someone chasing a problem usually wants: one line per run with the inputs, plus a line when the shimmer is actually added. FINER adds the routine confirmations that the list item was added and that the shimmer was skipped. This keeps FINE output short during scrolling, while FINER still lets someone confirm that every run reached both steps.

Numbering the runs needs a counter on the instance. Compose may call list content from a thread other than the one that built the lambda, so I use an `AtomicInteger` rather than a plain int field. The counter is per instance. The caller builds a new `SuggestedUsersListBuilder` whenever it recomposes, so a run number that keeps climbing means the lazy list is re-running the same content lambda. A number that falls back to 1 means a new builder was created. That difference is exactly what the tracing is meant to expose.

For `items` I log `System.identityHashCode` in hex, or the word null, instead of its `toString`. The type of `SubListableList` is defined elsewhere. Its `toString` is probably either uninformative or expensive for a long list, and identity is what answers the question of whether the same instance is reused. I also pull the two key strings into private constants and use them both in the `item`/`placeholder` calls and in the messages. The logged keys then cannot drift from the keys actually registered. Their values stay exactly "suggested_user_list" and "suggested_users_load_more_shimmer", so the keys and the placeholder's back-reference seen by `LazyListBuilder` do not change.

Some things deliberately stay the same. The calls happen in the same order, with the same arguments, and `invoke` still returns `Unit.INSTANCE`. The constructor and its signature stay as they are, so the caller that constructs this builder with thirteen arguments compiles and behaves as before. The header comment claims the lambda "only forwards" values. That stops being strictly true, so I reword it to mention the numbered, level-gated tracing.

Two examples show the difference. Take a first run with a non-null `items`, `showLoadMore` true and `enabled` true. Today it adds the item and the shimmer and prints nothing. With FINE enabled it will log "describe pass 1: items@<hex identity>, showLoadMore=true, enabled=true" and then "describe pass 1: added "suggested_users_load_more_shimmer" after "suggested_user_list"". Now take a second run of the same instance with `showLoadMore` false and FINER enabled. It logs the pass-2 input line, then "describe pass 2: added item "suggested_user_list"", then "describe pass 2: no load-more shimmer". With logging at its default level, both runs produce no output and the same builder calls as today.

For a test, I would attach a handler to the class's logger at FINER. The test would invoke one instance twice against a recording `LazyListBuilder`, once with `showLoadMore` true and once with it false. It should check that the pass numbers are 1 then 2, that the recorded builder calls are identical to those made with logging off, and that a null `items` is reported as "items=null" without throwing.

@@ -2,12 +2,18 @@
  * Fills a lazy list with one item keyed "suggested_user_list", followed by an optional loading
  * shimmer. The item's content is a SuggestedUsersRowContent built from the captured config,
  * callbacks, float state, mutable state and enabled flag, and items is passed alongside it. invoke
- * only forwards these held values to the LazyListBuilder it receives, so the list is described
- * again each time this lambda runs.
+ * forwards these held values to the LazyListBuilder it receives, so the list is described again
+ * each time this lambda runs. Each run is numbered and traced through java.util.logging: FINE
+ * shows the inputs and an added shimmer, FINER also shows the added item and a skipped shimmer.
+ * With logging at its default level nothing is printed.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +32,13 @@
     public final boolean enabled;
     public final StateHolder31 floatState;
     public final MutableState mutableState;
+
+    // Diagnostics: keys are shared by the builder calls and the log text so they cannot drift.
+    private static final Logger LOG = Logger.getLogger(SuggestedUsersListBuilder.class.getName());
+    private static final String LIST_KEY = "suggested_user_list";
+    private static final String SHIMMER_KEY = "suggested_users_load_more_shimmer";
+    // Counts how many times this instance has described the list.
+    private final AtomicInteger describeCount = new AtomicInteger();
 
     public SuggestedUsersListBuilder(MutableState mutableState, StateHolder31 floatState, SuggestedUsersConfig config,
             TwoArgFunction userCallback, TwoArgFunction stateCallback, TwoArgFunction primaryCallback,
@@ -52,6 +65,12 @@
     public final Object invoke(Object obj) {
         LazyListBuilder builder = (LazyListBuilder) obj;
         SubListableList items = this.items;
+        int pass = describeCount.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            String itemsId = items == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(items));
+            LOG.fine("describe pass " + pass + ": items" + (items == null ? "=" : "") + itemsId
+                    + ", showLoadMore=" + this.showLoadMore + ", enabled=" + this.enabled);
+        }
         // New key and type lambdas are created on every invoke and passed with the item.
         IndexedLambda keyLambda = new IndexedLambda(38);
         IndexedLambda typeLambda = new IndexedLambda(39);
@@ -68,14 +87,22 @@
         MutableState mutableState = this.mutableState;
         // The row content is wrapped by ComposableLambdaFactory under a fixed key, so Compose can
         // match it across runs. items is passed as the item's data.
-        builder.item("suggested_user_list", keyLambda, typeLambda,
+        builder.item(LIST_KEY, keyLambda, typeLambda,
                 ComposableLambdaFactory.composableLambda(new SuggestedUsersRowContent(mutableState, floatState, config,
                         userCallback, stateCallback, primaryCallback, secondaryCallback, wrappedCallback,
                         firstItemCallback, secondItemCallback, enabled), 1154636598, true), items);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("describe pass " + pass + ": added item \"" + LIST_KEY + "\"");
+        }
         // The shimmer placeholder is added only when showLoadMore is set, after the list item, and
         // refers back to "suggested_user_list".
         if (this.showLoadMore) {
-            builder.placeholder("suggested_users_load_more_shimmer", "suggested_users_load_more_shimmer", "suggested_user_list", LoadMoreShimmer.INSTANCE);
+            builder.placeholder(SHIMMER_KEY, SHIMMER_KEY, LIST_KEY, LoadMoreShimmer.INSTANCE);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("describe pass " + pass + ": added \"" + SHIMMER_KEY + "\" after \"" + LIST_KEY + "\"");
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("describe pass " + pass + ": no load-more shimmer");
         }
         return Unit.INSTANCE;
     }
